The favorites screen gives no quick way back to the start of the list. Someone who has scrolled far down a long collection of saved places has to swipe back through every row to see the first one again. Once the first few rows have scrolled out of view, the list should offer a control that takes the user smoothly back to the first place. The control should stay away near the top of the list and on the empty screen. It must never leave a row permanently covered, and its appearance must not reset the rows' sort selection.

The list branch of ProfileFavoriteWidget is a LazyColumn that fills the remaining space and takes listState as its state. Nothing else is drawn in that branch, so the only way to move the list is by scrolling it by hand. The state object can already scroll to any index, but no control on this branch asks it to. The longer the list of saved places, the more swipes it takes to return to the beginning.

What I want is a small button drawn over the list that calls animateScrollToItem(0) on the same listState. An overlay needs a parent that can stack children, so the LazyColumn moves inside a Box that fills the same area. The LazyColumn keeps its fillMaxSize modifier, its state, its placeId keys and its row content, so the rows are laid out as they are today. The button is simply a second child of the Box.

The button should not be there all the time. At the top it would do nothing, and after one or two rows a short swipe is just as quick. I show it when firstVisibleItemIndex is at least 3, which means that the rows at index 0, 1 and 2 have completely left the viewport. The number is a judgement about feel, so it gets a named constant with a comment, and a maintainer can tune it in one place.

Take a list of 40 places scrolled so that the row at index 12 is the first visible one. Today the branch draws only rows, and the user has to swipe back over twelve of them. With the button, 12 >= 3 is true, so it is shown. A tap animates listState to index 0 with no offset, and the button goes away as soon as index 2 becomes the first visible row.

Now take a list of 2 places. The first visible index can never exceed 1, so the condition stays false and the screen looks exactly as it does now. A list of ten places at rest has a first visible index of 0 and shows no button either. The empty illustration is in the other branch of the if, so the button cannot appear there at all.

The position needs some care. The usual corner for such a button is the bottom end, but there it would sit on the last row once the list is scrolled to its end, and no further scrolling could uncover that row. The cure would be bottom content padding, which adds blank space to every list, including short ones that never show the button. I prefer to avoid that cost.

At the top centre the problem does not arise. The button is visible only when at least three rows lie above the viewport, so the list can always be scrolled back a little, and that moves a covered row down from under the button. No row is permanently hidden and no padding has to be added. The top is also where the user is heading, so the placement reads naturally.

The second trap is recomposition. Each row creates placeSortState with a bare mutableStateOf, and the comment beside it says that every recomposition of the row gets a new state that starts as the SmartRating sort. Box and Column are inline composables, so a visibility flag read directly in the branch would invalidate the whole screen function each time it flips. If the rows were recomposed as a result, their sort selection would silently fall back to its starting value.

For that reason the flag is read inside a separate private composable, ScrollToTopButton, which receives listState and a modifier. When the flag flips, only that function is invalidated, and the rows are not touched by it. Wrapping placeSortState in remember would be another defence, but it changes how a row behaves whenever its data is refreshed. That is a different decision, so I leave the line as it is.

Reading firstVisibleItemIndex directly in the new composable would still recompose it for every row that passes. I wrap the comparison in derivedStateOf inside remember, so that readers are notified only when the answer changes between true and false. Going from index 5 to index 6 therefore causes no recomposition, while going from 2 to 3 causes one. The remember is keyed on listState, so a different state object would not leave a stale comparison behind.

Scrolling with animation is a suspend call, so the click handler needs a coroutine scope. The scope has to be created outside the visibility check. The button disappears during its own animation, when index 2 comes into view, and a scope remembered inside the conditional would be cancelled at that moment and leave the list short of the top. In ScrollToTopButton the scope lasts as long as the list branch does. If the last place is removed during the animation, the branch leaves composition and the scroll is cancelled with it.

The header comment says that the last visible item index is reported to intent as it changes. A tap on the button moves the list through the same listState, so smaller indices will be reported on the way up, just as they are when someone scrolls back by hand. The handler behind intent probably uses the index to load more places, and it should already cope with falling values. It still has to be checked that it does not treat them as something new.

For the look I stay with what this screen already has. SmallFloatingActionButton comes from the material3 library, and it gets lightsWhite as its container and color203 as the icon tint. The icon is ic_back_red turned by 90 degrees, which points upwards provided that the drawable points left, as a back icon probably does; that needs a look on a device. I use a plain conditional instead of a fade, because a fade would bring in the separate animation library for little gain. The icon has no content description, since a spoken label needs a new string resource; that is a gap worth closing when strings are next added.

A Compose UI test should pin down the visible behaviour. With 40 places it should find no button at first, scroll to index 2 and still find none, then scroll to index 3 and find it. Tapping it should bring the first row back and make the button disappear, which also proves that the animation survives the button's removal. A second case should change the sort selection of a row, scroll so that the button appears while that row stays visible, and check that the selection is kept. A third should pass an empty list and find no button.

@@ -3,7 +3,8 @@
  * either an empty-state illustration or a lazy list of saved places. The title follows count,
  * while the body follows whether places is empty. While the list is shown, the last visible item
  * index is reported to intent as it changes. Each row is drawn by PlaceFavoriteWidgetInfo, which
- * receives the shared intent and placeholder painter.
+ * receives the shared intent and placeholder painter. Once the first rows have scrolled out of
+ * view, a button over the top of the list scrolls it back to the first place.
  */
 package restaurant.guru.presentation.screens.tab_profile.favorites.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,23 +20,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import restaurant.guru.R
 import restaurant.guru.domain.entity.Sort
 import restaurant.guru.presentation.screens.places.compose.PlaceWidgetIntent
@@ -49,6 +59,10 @@
 import restaurant.guru.ui.theme.lightsWhite
 import restaurant.guru.ui.theme.medium
 import restaurant.guru.ui.theme.typography
+
+// The scroll-to-top button is shown from this first visible index on, that is, once the rows
+// before it have completely left the viewport.
+private const val SCROLL_TO_TOP_FIRST_INDEX = 3
 
 @Composable
 internal fun ProfileFavoriteWidget(
@@ -131,33 +145,75 @@
         } else {
             // listState is attached only in this branch, so while the empty state is shown the
             // flow above reports null.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                // Keying rows by placeId keeps each row's state with its place when items are
-                // inserted, removed or reordered. LazyColumn throws if two places share a placeId.
-                items(
-                    count = places.size,
-                    key = { places[it].placeId },
-                    contentType = { null },
-                ) { index ->
-                    val place = places[index]
-                    // This state is created without remember, so each recomposition of the row
-                    // gets a new state. It always starts as a custom SmartRating sort with an
-                    // empty second argument.
-                    val placeSortState = mutableStateOf<PlacesSort>(PlacesSort.CustomSort(Sort.SmartRating, ""))
-
-                    // Each row gets the same intent and placeholder painter, together with its own
-                    // place data.
-                    PlaceFavoriteWidgetInfo(
-                        data = place,
-                        intent = intent,
-                        placeholder = placeHomePlaceholderIcon,
-                        isSortSelected = placeSortState,
-                    )
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    // Keying rows by placeId keeps each row's state with its place when items are
+                    // inserted, removed or reordered. LazyColumn throws if two places share a placeId.
+                    items(
+                        count = places.size,
+                        key = { places[it].placeId },
+                        contentType = { null },
+                    ) { index ->
+                        val place = places[index]
+                        // This state is created without remember, so each recomposition of the row
+                        // gets a new state. It always starts as a custom SmartRating sort with an
+                        // empty second argument.
+                        val placeSortState = mutableStateOf<PlacesSort>(PlacesSort.CustomSort(Sort.SmartRating, ""))
+
+                        // Each row gets the same intent and placeholder painter, together with its own
+                        // place data.
+                        PlaceFavoriteWidgetInfo(
+                            data = place,
+                            intent = intent,
+                            placeholder = placeHomePlaceholderIcon,
+                            isSortSelected = placeSortState,
+                        )
+                    }
                 }
+
+                // At the top edge a covered row can always be scrolled out from under the button,
+                // which would not hold for the last row at the bottom edge.
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(MaterialTheme.dimens.dp16),
+                )
             }
         }
     }
 }
+
+// Visibility is read here and not in ProfileFavoriteWidget, so a change of it does not recompose
+// the rows, which would reset their sort state.
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the check below, because the button disappears before the scroll it
+    // started has reached the first row.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FIRST_INDEX }
+    }
+
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = lightsWhite,
+        ) {
+            // The back icon turned clockwise by a quarter points up.
+            Icon(
+                modifier = Modifier.rotate(90f),
+                painter = painterResource(R.drawable.ic_back_red),
+                contentDescription = null,
+                tint = color203,
+            )
+        }
+    }
+}
